The "ffff" separator search in the IR code rewriting is done character by character. Any code where a byte ending in "f" sits just before a separator, or a byte starting with "f" just after one, gets split at the wrong place. The result is a corrupted code or a StringIndexOutOfBoundsException.

The rewriting also has other gaps:
- Tails longer than 255 bytes are written with three hex digits, which breaks the one-byte length.
- Length-prefixed segment data that contains ffff makes it crash.
- Truncated or malformed codes fail with unrelated index exceptions.

Separators should count only at byte boundaries. Declared segment bytes should be treated as data. Codes that cannot be rewritten should be rejected with a clear IllegalArgumentException. The header walk should exist only once.

Both detectFormat and fixLengths locate the separator with hexCode.indexOf("ffff", ...), which matches at any character offset. A separator is a pair of 0xff bytes, so it can only start at an even character index. Take a header that ends on the byte 0f, followed by the separator: the text reads "0fffff", and indexOf returns the odd index of the "f" in "0f". From then on every offset is shifted by one character. The same thing can happen in the middle of the code wherever a byte such as 1f is followed by ff f2.

A concrete input shows the damage. The code "0102010203040fffff01aabbffff55" has a six-byte header 010201020304, a tail "0f", a separator at character 14, and a segment "01aabb". It is followed by a second separator at 24 and a remainder "55". Today fixLengths takes the header as characters 0 to 13. It finds a tail of "0" and writes "00" for it, because one character divided by two is zero bytes. It then sets tailEnd to 13 + 4 = 17, which is the last "f" of the real separator. The loop then reads "f0" as a length byte, which is 240. It asks for substring(17, 499) on a 30-character string and throws StringIndexOutOfBoundsException. The correct output is "010201020304010f01aa01bb55": the tail written as "01" plus "0f", the segment "01aa" copied, its remainder written as "01" plus "bb", and "55" appended unchanged.

I want a single separator search that steps two characters at a time from an even start and uses startsWith at each step. Rounding an odd start up by one keeps the search on a byte boundary. It returns -1 when nothing is found, just as indexOf does, so the existing "checkFlag < 0" handling keeps its meaning. All callers pass 0, the header end, or an index derived from a previous separator plus four, so the start is even in practice. The rounding is only a safeguard. Matching stays case-sensitive on lowercase "ffff", as it is now. Accepting uppercase separators would change which codes are accepted, and nothing in the task asks for that.

The header walk appears twice, once in each method, and neither copy checks its bounds. If the bytes before the first separator are too few, base_head_bytes[cursor] throws ArrayIndexOutOfBoundsException. There is a second failure when the last field is three bytes wide and pushes cursor past the end of the header. In that case detectFormat quietly searches for a later "ffff" and reports a format. fixLengths calls irCode.substring(0, cursor * 2) on a string that is too short and throws. I am moving the walk into one private helper that finds the first aligned separator and walks the four fields. It throws IllegalArgumentException when a field starts at or beyond the header or when the walk ends past it. It returns the header end as a character index. Once it returns, the header never overlaps the first separator, so the first tail is simply everything from that index up to the separator.

With the header guaranteed to end before or at the first separator, detectFormat reduces to comparing against that one separator. The tail is the substring from the header end to the first aligned separator. The existing isEmpty test then still yields 1 or 2. The zipType other than 1 path does not touch the helper, so it still returns 0 without looking at the code. That matters because one screen calls detectFormat for every remote, whatever its zip value.

The second weakness is the length byte. Both places that write a tail length use "0" + toHexString when the value is below 16 and plain toHexString otherwise. A tail of 256 bytes therefore comes out as "100", three digits. Every later byte is misread by whatever consumes the bytes. The existing comment even says so. A one-byte length cannot represent more than 255. Writing "00" or truncating would silently produce a different signal, so the honest outcome is to reject it. One helper writes exactly two lowercase digits, which is what the current expression produces for 0 to 255, and throws for anything larger. Both the first tail and the per-segment remainders go through it.

The third weakness is in the segment loop. It computes checkFlag, the next "ffff", before reading the segment's own length byte. The comment describes the length-prefixed bytes as copied unchanged, which makes them data. If those data bytes contain ff ff, checkFlag lands inside them. Then substring(tailEnd + addCursor, checkFlag) has its begin after its end and throws. I keep the first search only to decide whether any separator remains at all. If none does, the remainder is appended unchanged as before. After the declared bytes are copied, I search again from their end. If that second search finds nothing, the separator seen earlier was inside the data, so the rest of the code is the final segment and is appended unchanged. For ordinary codes both searches find the same index, so the output does not move. With "02aabbcc" followed by "ffff", the segment end is six characters in and the separator is at eight. That gives "02aabb" followed by "01cc", as the comment promises.

The loop also needs two explicit checks. The first covers a separator that starts exactly where a segment should begin, such as two separators back to back. There is no length byte there, and today the code reads "ff" as 255 and then fails on a substring. I reject that as an empty segment and report its character position. The second covers a declared length that reaches past the end of the code, which currently throws an out-of-range substring. Now it throws IllegalArgumentException with the segment position and the declared count. Because both tailEnd and the separators are even, checkFlag greater than tailEnd + addCursor guarantees two characters for the length byte.

I considered keeping the loop as is and only catching the index exceptions at the end of fixLengths. That would hide the real problem, because misaligned matches usually do not throw. They produce a wrong code that still decodes into bytes and gets sent. Rewriting the searches is the only way to get correct output, not just quieter failures. I also considered collapsing the loop around a separate segment-end variable. Instead I keep tailEnd, addCursor and tailBase as they are, so the arithmetic of the working path stays recognisable.

The remaining parts of fixLengths follow from this. The head of the method uses the helper's return value as tailBegin and the first aligned separator as tailEnd. The separator skip recomputes the same aligned index plus four, which keeps the "skips ffff" comment true. The file's top comment and the detectFormat comment need updating too. They should say that only aligned separators count, that the header must end at or before the first one, and that unrewritable codes raise IllegalArgumentException.

Callers notice a change only for codes that are broken today. Codes that currently crash inside fixLengths either now produce the intended bytes or crash with a message that explains why. The exception types change from StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException to IllegalArgumentException. Codes that were silently mis-split at an odd offset now produce the intended bytes. detectFormat can now throw for a zip-1 code with a missing or short header where it used to return a guess or index out of bounds. The button widget passes the same code to fixLengths right after detectFormat, so it was going to fail there anyway.

Tests should pin down several cases:
- The misaligned example above, expecting "010201020304010f01aa01bb55" and a detectFormat result of 2.
- A plain code such as "01020500aabb0708ffff02aabbccffff99", which stays "01020500aabb070802aabb01cc99" with format 1.
- A segment whose declared data contains "ffff", checking that the data is copied verbatim.
- A 256-byte first tail, which must be rejected.
- "ffffffff" back to back, a declared length overrunning the code, and a header cut short by the first separator, all rejected with IllegalArgumentException.
- A zipType of 0, which must still return 0 for any string.

@@ -1,38 +1,26 @@
 /*
- * Rewrites hex IR codes whose segments are separated by "ffff". Both methods first walk the same
- * header. detectFormat reports whether a zip-1 code has data between the header and the first
- * "ffff". fixLengths rebuilds the code, putting a one-byte length before each tail and dropping
- * the "ffff" separators.
+ * Rewrites hex IR codes whose segments are separated by "ffff". Only a "ffff" that starts on a
+ * byte boundary counts as a separator. Both methods first walk the same header, which must end
+ * at or before the first separator. detectFormat reports whether a zip-1 code has data between
+ * the header and the first "ffff". fixLengths rebuilds the code, putting a one-byte length before
+ * each tail and dropping the "ffff" separators. Codes that cannot be rewritten that way are
+ * rejected with IllegalArgumentException.
  */
 package melrinor.infrared.remote;
 
 public class IrCodeFormatter 
 {
+
+    private static final String SEPARATOR = "ffff";
 
     public static int detectFormat(String hexCode, int zipType) {
         int irLengthType = 0;
         if( zipType == 1 )
         {
-            // The code must contain "ffff". Any zipType other than 1 returns 0.
-            byte[] base_head_bytes = hexToBytes( hexCode.substring( 0, hexCode.indexOf( "ffff", 0 ) ) );
-
-            // Starting at byte 2, four fields are read: a field is 3 bytes if its first byte is
-            // zero, else 1 byte. For example, bytes 2..7 of 05 00 xx xx 07 08 end the header at
-            // byte 8, which is character 16.
-            int cursor = 2;
-            for ( int i=0; i<4; ++i )
-            {
-                if ( base_head_bytes [ cursor ] == 0 )
-                {
-                    cursor += 3 ;
-                }
-                else
-                {
-                    cursor += 1 ;
-                }
-            }
-
-            String tail = hexCode.substring( cursor *2, hexCode.indexOf( "ffff", cursor *2 ) );
+            // The code must contain "ffff" on a byte boundary, after a complete header; otherwise
+            // IllegalArgumentException is thrown. Any zipType other than 1 returns 0.
+            int tailBegin = headerEnd( hexCode );
+            String tail = hexCode.substring( tailBegin, indexOfSeparator( hexCode, 0 ) );
             // Gives 1 when the header runs right up to the first "ffff", and 2 when hex remains
             // before it.
             if ( tail.isEmpty() ) {
@@ -46,27 +34,11 @@
     }
 
     public static String fixLengths(String hexCode) {
-        // Find "ffff" and extract the substring before 'ffff' Base Head
-        String irCode = hexCode.substring( 0, hexCode.indexOf( "ffff", 0 ) );
-        byte[] base_head_bytes = hexToBytes( irCode );
-
-        // ir code analysis
-        int cursor = 2;
-        for ( int i=0; i<4; ++i )
-        {
-            if ( base_head_bytes [ cursor ] == 0 )
-            {
-                cursor += 3 ;
-            }
-            else
-            {
-                cursor += 1 ;
-            }
-        }
-        irCode = irCode.substring( 0, cursor *2 );
-
-        int tailBegin = cursor *2;
-        int tailEnd = hexCode.indexOf( "ffff", tailBegin );
+        // The base head is the header walked in front of the first "ffff".
+        int tailBegin = headerEnd( hexCode );
+        String irCode = hexCode.substring( 0, tailBegin );
+
+        int tailEnd = indexOfSeparator( hexCode, 0 );
         String tail = hexCode.substring( tailBegin, tailEnd );
 
         if ( !tail.isEmpty() ) {
@@ -74,29 +46,31 @@
 
             int tailLength = tail.length() / charsPerByte;
 
-                // The tail length in bytes is written as two hex digits, e.g. 10 characters give
-                // 5, written "05". Lengths over 255 take more digits.
-                irCode += tailLength < 16 ? "0"+ Integer.toHexString( tailLength )
-                                          :     Integer.toHexString( tailLength );
+                // The tail length in bytes is written as exactly two hex digits, e.g. 10 characters
+                // give 5, written "05". A tail over 255 bytes does not fit and is rejected.
+                irCode += lengthByte( tailLength );
             irCode += tail;
         }
 
         // Moving 4 past the separator skips "ffff", so it does not appear in the output.
-        tailEnd = hexCode.indexOf( "ffff", cursor *2 ) + 4 ;
+        tailEnd = indexOfSeparator( hexCode, tailBegin ) + 4 ;
 
         int addCursor = 0;
         do {
             // ir code analysis for tail
-            int checkFlag = hexCode.indexOf( "ffff", tailEnd + addCursor );
+            int checkFlag = indexOfSeparator( hexCode, tailEnd + addCursor );
             if ( checkFlag < 0 ) {
                 // After the last separator, the rest is appended unchanged.
                 irCode += hexCode.substring( tailEnd + addCursor, hexCode.length() );
                 break;
             }
+            if ( checkFlag == tailEnd + addCursor ) {
+                throw new IllegalArgumentException( "IR code has an empty segment at character " + checkFlag );
+            }
 
             // Each later segment begins with a length byte. That byte and that many data bytes are
-            // copied unchanged, and the rest up to the next "ffff" gets its own length byte. For
-            // example, "02aabbcc" gives "02aabb" followed by "01cc".
+            // copied unchanged, even if they hold "ffff", and the rest up to the next "ffff" after
+            // them gets its own length byte. For example, "02aabbcc" gives "02aabb" followed by "01cc".
             String base = hexCode.substring( tailEnd + addCursor, tailEnd + addCursor + 2 );
             char c1 = base.charAt( 0 );
             char c2 = base.charAt( 1 );
@@ -105,13 +79,23 @@
             int tailBase = tailEnd + addCursor;
             // ir code analysis other tail part
             addCursor += ( 2 + ( segmentLength & 0xFF ) * 2 );
+            if ( tailBase + addCursor > hexCode.length() ) {
+                throw new IllegalArgumentException( "IR code segment at character " + tailBase + " declares "
+                        + ( segmentLength & 0xFF ) + " bytes but the code ends first" );
+            }
 
             base = hexCode.substring( tailBase, tailBase + addCursor );
             irCode += base;
 
+            // A "ffff" inside the declared bytes is data, so the separator is looked up after them.
+            checkFlag = indexOfSeparator( hexCode, tailEnd + addCursor );
+            if ( checkFlag < 0 ) {
+                irCode += hexCode.substring( tailEnd + addCursor, hexCode.length() );
+                break;
+            }
+
             int tailLength = hexCode.substring( tailEnd + addCursor, checkFlag ).length() / 2;
-            irCode += tailLength < 16 ? "0"+ Integer.toHexString( tailLength )
-                    :     Integer.toHexString( tailLength );
+            irCode += lengthByte( tailLength );
             irCode += hexCode.substring( tailEnd + addCursor, checkFlag );
             tailEnd = checkFlag + 4;
             addCursor = 0;
@@ -141,6 +125,62 @@
         }
 
         return data;
+    }
+
+    /**
+     * Find the next "ffff" separator that starts on a byte boundary at or after the given index.
+     * @return the character index of the separator, or -1 when there is none
+     */
+    private static int indexOfSeparator(String hex, int from)
+    {
+        for ( int i = from + ( from & 1 ) ; i + SEPARATOR.length() <= hex.length() ; i += 2 )
+        {
+            if ( hex.startsWith( SEPARATOR, i ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walk the header in front of the first separator. Starting at byte 2, four fields are read:
+     * a field is 3 bytes if its first byte is zero, else 1 byte. For example, bytes 2..7 of
+     * 05 00 xx xx 07 08 end the header at byte 8, which is character 16.
+     * @return the character index where the header ends
+     */
+    private static int headerEnd(String hexCode)
+    {
+        int separator = indexOfSeparator( hexCode, 0 );
+        if ( separator < 0 )
+        {
+            throw new IllegalArgumentException( "IR code has no \"ffff\" separator on a byte boundary" );
+        }
+        byte[] base_head_bytes = hexToBytes( hexCode.substring( 0, separator ) );
+
+        int cursor = 2;
+        for ( int i=0; i<4 && cursor < base_head_bytes.length; ++i )
+        {
+            cursor += base_head_bytes [ cursor ] == 0 ? 3 : 1 ;
+            if ( i == 3 && cursor <= base_head_bytes.length )
+            {
+                return cursor *2;
+            }
+        }
+        throw new IllegalArgumentException( "IR code header runs past the first \"ffff\" separator" );
+    }
+
+    /**
+     * Write a length as one byte of two hex digits.
+     */
+    private static String lengthByte(int length)
+    {
+        if ( length > 0xFF )
+        {
+            throw new IllegalArgumentException( "IR code segment of " + length + " bytes does not fit in a one-byte length" );
+        }
+        return length < 16 ? "0"+ Integer.toHexString( length )
+                           :     Integer.toHexString( length );
     }
 
     private static int hexCharValue(char hexChar) {
